The popular goods card only ever shows the first three goods of its model. When the list is longer, the rest can never be seen or opened, although exposure is reported for the whole list. Let a long press on a goods picture move the card on to the next three, going round to the start of the list so that no slot is left empty. Clicks must report the item's own position in the list. A newly bound model starts from its first goods. Cards with three goods or fewer, ordinary taps and exposure reporting stay as they are.

The card has three fixed slots, and refresh() ties each slot to the list position with the same number: slot i gets mModel.getGoodsList().get(i). The loop runs over the slots, so nothing from the fourth position on is ever read for display. The comment above the loop says as much. The class header adds that exposure of the whole goods list is reported from refresh(), so the unseen goods are counted as shown while the user has no way to reach them.

The code is already halfway to supporting this. setup() takes a slot index and a separate absoluteIndex, but the only call passes i and i + 1, so the two always move together. What is missing is a starting position that can differ from zero. I keep that as one int, mFirstPosition, and derive every slot's list position from it. The slot number then only picks views, and the list position only picks goods and the number sent with a click.

For the trigger I choose a long press on the picture. A visible button would be easier to discover, but it needs a new view in the card layout and probably a design decision, which goes beyond this holder. Advancing by itself on a timer or on each rebind would move goods under the user's finger. The picture is already the touch target of the slot, so a second gesture on it is the smallest addition, and a button could later call the same method.

There are two ways to treat a list whose length is not a multiple of three. One is to show a short last group and hide the spare slots, but four goods would then leave a single item on the card. I prefer to go round: the position is (mFirstPosition + i) % size. The card stays full, and each press still brings up the three goods that follow the current ones, so everything in the list is reachable. The cost is that an early item may appear again beside the last ones, which seems fine for recommendations.

Take five goods. Under the present lines the slots hold goods 1, 2 and 3, clicks report 1, 2 and 3, and goods 4 and 5 never appear. Under the new lines the first bind gives the same result, because mFirstPosition is 0. After one long press it becomes 3, the positions are 3, 4 and 0, and the slots hold goods 4, 5 and 1 with clicks reported as 4, 5 and 1. A second press gives (3 + 3) % 5 = 1, so the card shows goods 2, 3 and 4.

Now take two goods. The visibility test is still i < size, so slots 0 and 1 are shown and slot 2 is GONE, exactly as now. The modulo changes nothing here, since mFirstPosition is 0 and i is below size. With an empty list all slots are hidden and the modulo is never evaluated, because it sits inside the same condition. That matters, as a remainder by zero would throw.

The return value of the long-press listener needs care. Today a long hold on a picture ends as an ordinary click when the finger lifts, since only a click listener is set. If the new listener always returned true, cards with three goods or fewer would lose that for no benefit. So showNextGoods() returns false when there is nothing further to show, and the platform goes on to deliver the click. With more than three goods it returns true, so lifting the finger does not also open the detail page. That is the one behaviour existing users may notice.

I attach the long-press listener in setup(), next to the click listener, and not once during inflation. By the time setup() runs a model is bound, so showNextGoods() can rely on mModel. Replacing the listener from inside its own callback is safe, as the call in progress has already been dispatched. Since setup() is documented to rebind every view in the slot, running it again for another item is what it is made for.

refresh() returns early for the same model reference, so a repeated bind of that model keeps the goods the user has moved to. For a different model I reset mFirstPosition to 0 before filling the slots; otherwise a recycled holder would open a new card in the middle of its list. The position lives in the holder, so a card that is rebound after another model has used the holder starts over. Exposure already covers the whole list, so moving on sends no further report.

Tests should pin down the five-goods sequence with its reported click positions, and six goods returning to the first three after two presses. They should also check that three goods leave the long press unhandled, that binding another model after a press starts from its first item, and that binding the same model again does not move the card back. The holder is registered by class for type 9 in the recommend parser, and neither its constructors nor its overridden methods change shape, so that registration is unaffected.

@@ -3,7 +3,9 @@
  * each slot's picture to PIC_SIZE and collects the slot's views into parallel arrays. refresh()
  * shows one slot per goods item in the model, hides the rest, and fills each shown slot through
  * setup(). Tapping a picture opens the goods detail page and reports a click with the item's
- * 1-based position. Exposure of the whole goods list is reported from refresh() as well.
+ * 1-based position in the goods list. When the model has more goods than slots, a long press on a
+ * picture moves the card on to the next goods. Exposure of the whole goods list is reported from
+ * refresh() as well.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -58,6 +60,11 @@
      * Last bound model, compared by reference to skip rebinding.
      */
     private HomePopularModel mModel;
+
+    /**
+     * 0-based list position of the goods in slot 0. It is 0 until a long press moves the card on.
+     */
+    private int mFirstPosition;
 
     /**
      * Square picture side: the screen width, minus both card margins and two one-pixel gaps,
@@ -117,16 +124,9 @@
             return;
         }
         mModel = item.getDataModel();
-
-        // Slots beyond the goods count are set GONE; for example, two goods show slots 0 and 1 and
-        // hide slot 2. Goods beyond the third are not shown.
-        for (int i = 0; i < mSdvGoods.length; i++) {
-            updateVisibility(i < mModel.getGoodsList().size(), i);  // 商品i可见性
-            if (i < mModel.getGoodsList().size()) {
-                // absoluteIndex is the 1-based position, used only for click tracking.
-                setup(i, i + 1, mModel.getGoodsList().get(i));  // 商品i
-            }
-        }
+        // A newly bound model always starts from its first goods.
+        mFirstPosition = 0;
+        bindSlots();
 
         // The show is reported only when the model does not say to ignore it. markShowInvoked()
         // then records the report on the model.
@@ -136,14 +136,46 @@
         }
     }
 
+    /**
+     * Fills the slots with consecutive goods from mFirstPosition on, going round to the start of
+     * the list. For example, five goods with mFirstPosition 3 show the 4th, 5th and 1st goods.
+     */
+    private void bindSlots() {
+        int size = mModel.getGoodsList().size();
+        // Slots beyond the goods count are set GONE; for example, two goods show slots 0 and 1 and
+        // hide slot 2.
+        for (int i = 0; i < mSdvGoods.length; i++) {
+            updateVisibility(i < size, i);  // 商品i可见性
+            if (i < size) {
+                int position = (mFirstPosition + i) % size;
+                // absoluteIndex is the 1-based list position, used only for click tracking.
+                setup(i, position + 1, mModel.getGoodsList().get(position));  // 商品i
+            }
+        }
+    }
+
+    /**
+     * Moves the card on to the next goods. Returns false, leaving the card as it is, when all goods
+     * already fit into the slots.
+     */
+    private boolean showNextGoods() {
+        int size = mModel.getGoodsList().size();
+        if (size <= mSdvGoods.length) {
+            return false;
+        }
+        mFirstPosition = (mFirstPosition + mSdvGoods.length) % size;
+        bindSlots();
+        return true;
+    }
+
     private void updateVisibility(boolean show, int index) {
         int visibility = show ? View.VISIBLE : View.GONE;
         mViews[index].setVisibility(visibility);
     }
 
     /**
-     * Rebinds every view in the slot and replaces the picture's click listener so it captures the
-     * current goods.
+     * Rebinds every view in the slot and replaces the picture's click and long-press listeners, so
+     * that a tap opens the current goods.
      */
     private void setup(int index, int absoluteIndex, final CategoryItemVO goods) {
         //商品图片
@@ -160,6 +192,13 @@
                 HomeExposureTracker.trackGoodsClick(absoluteIndex, goods);
             }
         });
+        // An unhandled long press still ends as a normal click when the finger lifts.
+        sdvGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextGoods();
+            }
+        });
 
         // Extra info and tags are bound first, so the promo-logo branch below can hide the
         // extra-info text afterwards. When a logo is present, the logo takes the place of the
